The device list does not handle the life of its scans well. Starting a scan while one is running leaves the old scan going, and when the old scan ends it can stop the new one. The same happens when a stopped scan reports its cancellation after a new scan has begun. Leaving the screen does not stop the scan, so the phone keeps vibrating and showing toasts over other apps. Rotating the screen also restarts a scan the user had stopped. Only one scan should ever report, and the screen should stay quiet once it is hidden or gone.

Right now the activity keeps one reference, scanTask, and treats "non-null" as "a scan is running". stopScan calls cancel(true) on it and then sets it to null. startScan just assigns a new ArpScanTask and executes it. Nothing else guards the listener callbacks. onDeviceFound, onScanFinished, onScanCancelled and onScanProgress all act on whatever arrives, whichever task sent it and whatever state the activity is in.

That causes several concrete problems. The first is startScan itself. It can be reached while a scan is running from the options menu item with id 0. In that case the old task is never cancelled. Its reference is simply overwritten. Both tasks then deliver devices into the same list, and when the old one finishes, its onScanFinished calls stopScan. That cancels the new task, which never ran to completion.

The second problem comes from the way cancellation is delivered. A cancelled task reports through onScanCancelled some time later, on the main thread. Take this sequence: scan A runs, the user taps stop, and stopScan cancels A and nulls scanTask. The user taps start before A's cancellation has been delivered, so scanTask becomes B. Then A's onScanCancelled arrives. Today it shows the "cancelled" toast and calls stopScan, which cancels B, hides the progress bar and shows the start button. The user just pressed start and sees the scan die on its own. With the new code, onScanCancelled sees that scanTask is B and that B is not cancelled. It concludes the callback belongs to a superseded scan and returns without a toast, so B keeps going.

That check relies on scanTask.isCancelled(). The way the file calls cancel(true) and execute(new Void[0]) on ScanTask means it is probably an AsyncTask, and isCancelled() is that class's public method, so it tells the cases apart cleanly. If scanTask is null, the user stopped the scan, and the toast plus stopScan run exactly as today. If scanTask is cancelled, the current scan was cancelled and we must clean up. If scanTask is non-null and not cancelled, a newer scan is running and the callback is stale. I considered changing ScanListener so each callback carries its task. That would touch the interface and every task class outside this file, and the state the activity already holds is enough to decide.

To close the first problem, the cancel-and-forget logic moves into a private helper, cancelRunningScan. stopScan calls it, and so does startScan before it creates the new task. A running scan is therefore always cancelled before being replaced, and its late cancellation falls into the ignored case described above. Exceptions from cancel are still swallowed, as they are now. The comment that explained the second pass through stopScan moves to the helper and is reworded, because the second pass now does nothing inside the helper, while stopScan still hides the progress bar and updates the buttons.

onDeviceFound gets a guard too. A device that arrives when scanTask is null belongs to a scan that was stopped, so it is dropped instead of being appended to the list. This also stops the phone vibrating for a scan the user already stopped. A device arriving during a normal scan still has a non-null scanTask, because onScanFinished is what nulls it, so regular results are unaffected. One limit remains: a device already queued by a cancelled task can still slip in after a new scan has started. The listener gives no way to tell it apart, and I accept that. onScanProgress gets the same null guard, so a stopped scan does not keep rewriting the title of a hidden progress bar. The progress report of 0 that execute triggers synchronously still passes, because startScan assigns scanTask before calling execute.

The third problem is the activity's lifecycle. The task holds the activity as its listener, and nothing cancels it when the activity goes away. On a rotation, the old instance's scan keeps running alongside the new instance's scan until it finishes. After that it calls stopScan on views that no longer show, and it shows a toast through the application context. I add onDestroy, which sets a destroyed flag and cancels the running scan. Every callback checks the flag first and returns, so the cancellation that follows arrives silently instead of popping a "cancelled" toast over whatever screen the user has moved to.

While the activity is merely paused, I keep the scan running. Restarting it on resume would wipe the results, because resetResults is the only way to start over. What should stop is anything that intrudes on other apps. An inForeground flag is set in onResume and cleared in onPause. Vibration in onDeviceFound happens only when the flag is set, and the two toasts go through a small notifyUser helper with the same condition. A finished scan still calls stopScan in the background, so the buttons and progress bar are right when the user comes back. Only the toast is skipped.

Rotation also restarts scans too eagerly. onCreate always calls startScan, so a user who stopped a scan and then turned the phone gets a fresh scan they did not ask for. onSaveInstanceState will store whether scanTask was non-null. onCreate starts the scan when there is no saved state, which is the first launch and keeps today's behaviour, or when the saved flag says a scan was running. The default for a missing key is true, so a bundle without the key behaves as before. When the scan is not restarted, devices stays null. That is safe because onDeviceFound now returns early while scanTask is null, and resetResults runs as soon as the user presses start. The list itself is empty after the rotation either way, because the devices are not preserved. The comment above the startScan call is rewritten to state the new rule.

The new lifecycle overrides are declared public, the same as the existing onCreate. That compiles whether the base activity keeps these methods protected or widens them. Each of them calls its super method: onPause clears the flag first and onDestroy cancels first, so nothing arrives in between that would treat the activity as live.

For tests, Robolectric or an instrumented test should pin these cases down. First, stop followed immediately by start, then a delivered onScanCancelled, must leave the stop button visible and scanTask non-null. Second, selecting menu item 0 during a scan must cancel the previous task. Third, onDeviceFound after stopScan must not change the device count or the adapter count. Fourth, recreating the activity after a stop must not start a scan, while recreating it during a scan must. Fifth, no toast may appear after onDestroy.

@@ -42,6 +42,16 @@
 
 	private CircularProgressBar progressBar;
 
+	// Key under which onSaveInstanceState records whether a scan was running.
+	private static final String STATE_SCAN_RUNNING = "scan_running";
+
+	// True between onResume and onPause. Vibration and toasts are only given while the list is
+	// on screen.
+	private boolean inForeground = false;
+
+	// Set in onDestroy; scan callbacks that arrive afterwards are ignored.
+	private boolean destroyed = false;
+
 	// Set of devices that have been found as we scan the network.
 	List<DeviceInfo> devices = null;
 
@@ -73,39 +83,66 @@
 	// Called when a device is found.
 	@Override
 	public void onDeviceFound(DeviceInfo device) {
+		// Devices reported after the scan was stopped or the activity was destroyed are dropped,
+		// so a stopped list does not keep growing.
+		if (this.destroyed || this.scanTask == null) {
+			return;
+		}
 		// index is the device's position in devices, taken before the add, so the first device
 		// gets 0.
 		device.index = this.devices.size();
 		this.devices.add(device);
 		// Adds a null placeholder, so the adapter's count grows in step with devices.
 		this.adapter.add(null);
-		// Any Throwable from vibrating is ignored, so the device stays recorded.
-		try {
-			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-		} catch (Throwable e) {
+		// Vibrate only while the list is on screen. Any Throwable from vibrating is ignored, so
+		// the device stays recorded.
+		if (this.inForeground) {
+			try {
+				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+			} catch (Throwable e) {
+			}
 		}
 	}
 
 	// Called when a scan is finished.
 	@Override
 	public void onScanFinished() {
+		if (this.destroyed) {
+			return;
+		}
 		// Stop the scan.
-		Toast.makeText(getApplicationContext(), R.string.scan_done,
-				Toast.LENGTH_SHORT).show();
+		notifyUser(R.string.scan_done);
 		this.stopScan();
 	}
 
 	// Called when a scan is cancelled.
 	@Override
 	public void onScanCancelled() {
-		Toast.makeText(getApplicationContext(), R.string.scan_cancel,
-				Toast.LENGTH_SHORT).show();
+		// A scan that was replaced by a newer one reports its cancellation after the newer scan
+		// has started. The running scan is then not cancelled itself and must keep going.
+		if (this.destroyed
+				|| (this.scanTask != null && !this.scanTask.isCancelled())) {
+			return;
+		}
+		notifyUser(R.string.scan_cancel);
 		this.stopScan();
 	}
 
+	// Shows a short toast, but only while the list is on screen.
+	private void notifyUser(int resId) {
+		if (this.inForeground) {
+			Toast.makeText(getApplicationContext(), resId,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Called to indicate progress (0-1000) during a scan.
 	@Override
 	public void onScanProgress(int progress) {
+		// Progress from a stopped scan would only rewrite the hidden progress bar.
+		if (this.destroyed || this.scanTask == null) {
+			return;
+		}
 		Log.e("e", "e" + progress);
 		// progress runs from 0 to 1000, as ScanTask computes it.
 		progressBar.setProgress(progress);
@@ -115,22 +152,31 @@
 	// Stop the scan
 	public void stopScan() {
 		// Signal that we want to stop the scan.
+		this.cancelRunningScan();
+		progressBar.setVisibility(View.GONE);
+		updateButtons();
+	}
+
+	// Cancels the running scan, if any, and forgets it. stopScan is also reached from
+	// onScanCancelled after cancel(true); on that second pass scanTask is already null and
+	// nothing happens here. Exceptions from cancel are ignored so the caller can still update
+	// the UI.
+	private void cancelRunningScan() {
 		if (this.scanTask != null) {
-			// This path is also reached from onScanCancelled after cancel(true). On that second
-			// pass scanTask is already null, so only the progress bar and buttons are updated.
-			// Exceptions from cancel are ignored so the UI still updates.
 			try {
 				this.scanTask.cancel(true);
 			} catch (Exception e) {
 			}
 			this.scanTask = null;
 		}
-		progressBar.setVisibility(View.GONE);
-		updateButtons();
 	}
 
 	// Start a new scan
 	public void startScan() {
+		// A scan that is still running is cancelled first, so only one scan reports at a time.
+		// Its late cancellation is then ignored by onScanCancelled.
+		this.cancelRunningScan();
+
 		// Create a scanner to scan for devices
 		Scanner scanner = this.createScanner();
 
@@ -195,8 +241,12 @@
 		createScanner();
 		
 		
-		// Scanning begins on creation without a press of the start button.
-		this.startScan();
+		// Scanning begins on creation without a press of the start button. When the activity is
+		// recreated, for example after a rotation, a scan the user had stopped is not restarted.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SCAN_RUNNING, true)) {
+			this.startScan();
+		}
 		
 		RateAppDialog rateDialog = new RateAppDialog(this);
 
@@ -253,4 +303,34 @@
 
 		return true;
 	}
+
+	// Called when the list comes on screen.
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.inForeground = true;
+	}
+
+	// Called when the list leaves the screen. The scan keeps running, but quietly.
+	@Override
+	public void onPause() {
+		this.inForeground = false;
+		super.onPause();
+	}
+
+	// Records whether a scan is running, so a recreated activity only restarts a running scan.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_RUNNING, this.scanTask != null);
+	}
+
+	// Called when the activity goes away. The scan is cancelled so it does not outlive the
+	// activity, and its callbacks are ignored from here on.
+	@Override
+	public void onDestroy() {
+		this.destroyed = true;
+		this.cancelRunningScan();
+		super.onDestroy();
+	}
 }
